A route built from recorded tracking samples only tells us the gap between its highest and lowest altitude. A drive over several hills therefore looks no hillier than a single climb of the same height. Routes built from samples should also offer their total ascent and total descent, and small altitude jitter must not inflate either. A route whose totals were never measured must be distinguishable from a flat one. Both totals should survive a Parcel round trip and appear in the route's toString text. Elevation and the stored map must stay as they are.

The samples constructor sets elevation to the maximum altitude minus the minimum altitude. That is a useful number, but it says nothing about how often the road goes up and down between those two extremes. The constructor has every altitude at hand in driving order, so the information exists at that moment and is simply not summarised. I want two further totals, ascent and descent, computed there and carried by the route.

Take altitudes 10, 40, 25 and 45. Today elevation becomes 45 - 10 = 35, and that is the only altitude figure the constructor derives. With the new loop, the step from 10 to 40 adds 30 to the climb, the drop to 25 adds 15 to the descent, and the rise to 45 adds another 20 to the climb. The route then has an ascent of 50.0 and a descent of 15.0, while elevation is still 35.

I do not want to redefine elevation to mean total climb, although that would be the shortest route to a better number. The value goes into the saved map, and screens probably display it, so a new meaning would make old and new routes incomparable. Separate properties leave the existing figure alone and let each reader choose which one it needs.

Summing every positive difference between neighbouring samples would be the naive way to do this, and it goes wrong on real recordings. Altitude readings wobble, and a long drive has many samples, so tiny rises would pile up into a climb nobody drove. I therefore use a minimum change of 3.0, in whatever unit the altitude has, which is probably metres. A move in a new direction counts only when the altitude is at least that far from the last counted altitude. The comparison is inclusive, so a change of exactly 3.0 counts.

A plain threshold has its own flaw, because it cuts off the top of a hill whenever the last few steps are small. For that reason the loop remembers whether the route is currently climbing or descending, and any further movement in that same direction counts at once. For altitudes 10, 20, 22, 20, 22 and 10, the climb reaches 20 and then extends to 22, giving 12. The dip to 20 is only 2 and is ignored, the return to 22 is a change of 0, and the final drop gives a descent of 12. A pure threshold would report 10 for both totals.

Jitter on a flat road behaves as it should. Altitudes 100, 101, 99 and 100 never get 3.0 away from the first altitude, so both totals stay at 0.0, even though elevation is 2. A slow climb such as 100, 101, 102, 103 and 104 is not lost either, because the reference stays at 100 until the change reaches 3. It then moves to 103, and the last step extends the climb to a total of 4. The remaining inaccuracy is at the very start: a movement under 3.0 before the first counted change can shift the figure slightly, which I accept.

The properties are nullable, because a plain 0.0 would be ambiguous. A route made with Route() or parsed from a map has no measured totals, while a recorded flat drive has measured totals of zero. Null for the first case and 0.0 for the second keeps these apart, and a display can leave out the figure when it is unknown. A sentinel such as a negative number would need every reader to know about it, whereas the type system already enforces the null check.

I leave the saved map as it is. Its entries end up in stored documents, and new keys there would be a decision about the stored format that goes beyond this feature. The consequence is that a route which has been saved and loaded again has null for both totals. The comment on saveData names the properties that are not in the map, so it has to name these two as well and say what that means for a parsed route.

The Parcel is different, since a recorded route probably passes between screens before it is saved, and losing the totals on the way would make them unreliable. The format is positional, so I put both values at the end, directly after the importedGPX flag, and read them at the same point. writeValue and readValue handle a null as well as a Double, which spares me a separate presence flag beside each number.

In the primary constructor I place the two parameters last and give them null defaults. Code that calls Route() or passes a map keeps compiling, and so does SaveRouteViewModel, which builds its route from named samples and crashLogFileName arguments. The rebuild in createFromParcel passes its arguments by position, so the two values follow importedGPX there. Because Route is a data class, the totals also take part in equality and in copy. Any code that copies a recorded route and swaps in shortened details would carry the old totals along, so that still has to be checked.

The hand-written toString ends with importedGPX, so I extend it with both totals after that field. For a route without measurements it prints ascent=null and descent=null, which is honest. I expect this text to serve only for debugging. For an empty sample list, taking the first altitude throws, but I expect the constructor to fail before that point already, when it reads its totals from the last sample.

A test should pin the 10, 40, 25, 45 example with all three figures, the jitter case with zeros, and the small extension at a summit. It should include a change of exactly 3.0 and one just below it, because that boundary is easy to flip by accident. A Parcel round trip belongs there twice, once with measured totals and once with null in both. Finally, a route built from a map should report null for both, and saveData should contain neither of them.

@@ -62,7 +62,13 @@
     var endCoordinate: CustomGeopoint? = null,
 
 	var platform: String = "android",
-    var importedGPX: Boolean = false
+    var importedGPX: Boolean = false,
+
+	// Total climb and total descent over the whole drive, both as positive numbers. They are only
+	// measured when a route is built from tracking samples. Null means not measured, while 0.0
+	// means a drive that was measured and found flat.
+	var ascent: Double? = null,
+	var descent: Double? = null
 ) : Parcelable {
 	// Builds a route from recorded tracking samples
 	constructor (samples: ArrayList<TrackingSample>,
@@ -81,6 +87,36 @@
 		// The guard keeps a zero or negative duration from dividing. A distance of 1200 over 600
 		// gives 2.0.
 		this.averageSpeed = if (this.duration <= 0) 0.0 else this.distance / this.duration
+
+		// Altitude readings wobble, and summing every small change would add climb that was never
+		// driven. A change of direction therefore only counts once the altitude is this far from
+		// the last counted altitude. Movement that continues the current direction always counts,
+		// so the last small steps up to a summit are kept.
+		val minAltitudeChange = 3.0
+		var countedAltitude = samples.first().altitude
+		// Null until the first change has been counted
+		var climbing: Boolean? = null
+		var totalAscent = 0.0
+		var totalDescent = 0.0
+
+		// For altitudes 10, 40, 25, 45 the ascent is 30 + 20 = 50 and the descent is 15.
+		samples.forEach { sample ->
+			val change = sample.altitude - countedAltitude
+			if (change >= minAltitudeChange || (climbing == true && change > 0.0)) {
+				totalAscent += change
+				countedAltitude = sample.altitude
+				climbing = true
+			} else if (change <= -minAltitudeChange || (climbing == false && change < 0.0)) {
+				// change is negative here, so subtracting it makes the descent grow
+				totalDescent -= change
+				countedAltitude = sample.altitude
+				climbing = false
+			}
+		}
+
+		this.ascent = totalAscent
+		this.descent = totalDescent
+
 		// Treat our samples as GeoPoints and copy/initialize each as a geopoint
 
 		val initialRoute: List<CustomGeopoint> = samples.map { sample ->
@@ -183,7 +219,8 @@
 	}
 
     /**
-     * id, comments, routeDetails, gpx and importedGPX are not in the map. averageSpeed is written,
+     * id, comments, routeDetails, gpx, importedGPX, ascent and descent are not in the map. A route
+     * parsed from this map therefore has null for ascent and descent. averageSpeed is written,
      * but parse recomputes it instead of reading it back. Coordinates are converted to GeoPoint,
      * or left null.
      */
@@ -399,7 +436,10 @@
                 "endCoordinate=${endCoordinate}, " +
 
                 "platform=${platform}, " +
-                "importedGPX=${importedGPX}" +
+                "importedGPX=${importedGPX}, " +
+
+                "ascent=${ascent}, " +
+                "descent=${descent}" +
             ")"
         )
     }
@@ -455,6 +495,10 @@
 
 		parcel.writeString(platform)
         parcel.writeInt(if (importedGPX) 1 else 0)
+
+		// writeValue also handles null, so a route without measured totals stays that way.
+		parcel.writeValue(ascent)
+		parcel.writeValue(descent)
 	}
 
 	/**
@@ -508,6 +552,10 @@
             val endCoordinate: CustomGeopoint? = parcel.readParcelable(Route::class.java.classLoader)
 			val platform: String? = parcel.readString()
             val importedGPX = (parcel.readInt() != 0)
+
+			// Null when the totals were not measured, matching writeValue on the writing side.
+			val ascent = parcel.readValue(Route::class.java.classLoader) as? Double
+			val descent = parcel.readValue(Route::class.java.classLoader) as? Double
 
 			// The arguments are positional and must match the primary constructor's order. The !!
 			// assertions rely on the writer having written these strings from non-null fields.
@@ -539,7 +587,9 @@
                 startCoordinate,
                 endCoordinate,
 				platform!!,
-                importedGPX
+                importedGPX,
+				ascent,
+				descent
 			)
 		}
 
